In the dynamic review screen, a tap is treated as a rejection merely because it is neither back nor pass, and the status codes are bare literals. Make pass and reject explicit choices, with any other view sending nothing. What those two buttons submit must stay the same.

Today onClick does two jobs in one run of code: it works out which view was tapped, and it assembles the audit request. Back is handled by an early return, and everything after that is assumed to be a verdict. The verdict itself is decided inside a maps.put call, by a conditional that yields "2" for tv_pass and "3" for whatever else arrives. It takes a two-line comment to explain why that is safe, and the safety rests on which views are bound to the handler, not on the condition itself.

I want the tap handling to read as one chain with a branch each for back, pass and reject, and the request to be built in a single private method that receives the status. Naming the two codes as constants makes each branch say what it means. I could keep the conditional and only swap in the constants, but reject would still be the fallback. Building the map separately in each branch would make the choices explicit at the cost of duplicating the id and opinion entries. The constants stay strings, because the map carries strings today and the server probably depends on that.

A tap on tv_pass puts "2" under status now and does so afterwards; a tap on tv_reject gives "3" both times. Back still calls finish() and sends nothing. The one difference is a view with some other id: at present it would submit "3", and with the chain it matches no branch and submits nothing. According to the existing comment no such view reaches this code, so users should notice no change, and if another button is ever bound here it cannot reject a dynamic by accident.

The generated view binding calls onClick on the activity, so that method keeps its name, parameter and visibility. A test should pin the status sent for each of the two buttons, along with the id and trimmed opinion, and check that back and an unrelated view never reach the presenter.

@@ -44,6 +44,10 @@
  * 动态审核：显示bundle的entity，组织账号填写意见后通过（status 2）或驳回（status 3）
  */
 public class PartyDynamicCheckActivity extends BaseActivity implements PartyDynamicAuditContract.View {
+
+    /** Status codes sent with the audit request. */
+    private static final String STATUS_PASS = "2";
+    private static final String STATUS_REJECT = "3";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -109,14 +113,19 @@
         // Back closes the screen without sending anything.
         if (view.getId() == R.id.iv_back) {
             finish();
-            return;
+        } else if (view.getId() == R.id.tv_pass) {
+            submitAudit(STATUS_PASS);
+        } else if (view.getId() == R.id.tv_reject) {
+            submitAudit(STATUS_REJECT);
         }
+    }
+
+    /** Sends the verdict on the dynamic under review together with the written opinion. */
+    private void submitAudit(String status) {
         // A new map is built on each tap, so an earlier tap leaves no values behind.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", info.id);
-        // Apart from back, only tv_pass and tv_reject reach this line, so any id other than
-        // tv_pass means reject.
-        maps.put("status", view.getId() == R.id.tv_pass ? "2" : "3");
+        maps.put("status", status);
         // The opinion is trimmed of surrounding spaces and sent even when it ends up empty.
         maps.put("auditOpinion", etOpinion.getText().toString().trim());
         partyDynamicAuditPresenter.partyDynamicAudit(ApiFactory.addProtocolParams(maps));
